The permission tip appears the moment it is requested, even when the system answers straight away without asking the user anything, for example because the permission has been refused for good. The tip then flashes at the top of the screen and disappears before anyone can read it. Callers should be able to ask for the tip to appear only if it is still needed after a delay they choose. Dismissing it before then must mean that it never appears, and showing it directly meanwhile must not bring it up twice. Existing callers keep the immediate tip.

The class exists to explain a permission while the system is asking for it, and its only way of appearing is show, which opens a transaction, adds the fragment and commits straight away. Nothing lets a caller say that the tip is worth showing only if the question stays open for a moment. When the system has nothing to ask, the answer comes back almost at once, and the tip has already been added by then.

The live, main and profile screens all construct the tip, show it and later dismiss it, so the pattern is the same everywhere. Whether each of them checks beforehand that a system prompt will really appear still has to be checked, but a refusal the user has made permanent is hard to recognise before asking. That makes the dialog itself a sensible home for the wait, instead of a timer in every screen.

Take an answer that arrives 40 ms after the request. Under the present lines show commits at 0 ms, the fragment is added on the next turn of the main loop, and dismiss at 40 ms finds isAdded true and removes it. The user sees a banner blink. With a delay of 300 ms under the new lines, nothing has been added at 40 ms; dismiss takes the waiting Runnable off the handler and the tip never appears.

Now take a user who reads the system prompt and answers after 2000 ms. At 300 ms the Runnable runs, finds the fragment not added, and adds it. At 2000 ms dismiss has nothing waiting to drop, isAdded is true, and dismissAllowingStateLoss removes the tip exactly as it does today. The only cost to this user is that the explanation arrives 300 ms later.

The key detail is in dismiss. Today it does its work only when isAdded is true, and a tip that is still waiting is by definition not added. If I postponed the show and left dismiss alone, an early dismiss would be skipped and the tip would then turn up after the permission had been settled, with nobody left to remove it. That is worse than the flash, so dropping the waiting show has to come first in dismiss, outside the isAdded condition.

I prefer a separate method, showDelayed, to changing what show does. A built-in delay in show would alter every existing screen, and no single number suits them all. With its own method the caller picks the delay, and show still commits in the same way, catches the same exception and logs the same text.

The two ways of showing can meet on one instance. If show is called while a delayed one is waiting, both would try to add the same fragment, and the fragment manager rejects a second add with an exception that surfaces when the transaction runs, beyond the reach of the catch around commit. So show drops whatever is waiting before it adds. The opposite order, a delayed request for a tip that is already up, is handled by the isAdded check inside the Runnable. A second delayed request replaces the first, which restarts the wait.

How the delayed path commits matters too. A plain commit only queues the add, so a permission result already in the main queue could run between the commit and the add; dismiss would then see neither a waiting Runnable nor an added fragment, and the tip would stick. commitNow closes that gap, because the fragment is added by the time the Runnable returns. It refuses to run in the middle of another transaction, but the Runnable starts from the main loop and never from inside one.

I keep the immediate path on commit, since a caller may well be inside fragment work when it calls show, and making that synchronous could break it. Both paths share one private method holding the transaction and the catch, with a flag choosing the kind of commit. The alternative is two copies of the try block that could drift apart. One consequence to accept is that an IllegalStateException raised while the view is built on the delayed path is logged as well, since commitNow does that work inside the try.

State loss deserves a thought, because the delayed add happens later than the call. While the system prompt covers the activity, the activity is normally only paused, so its state is probably not saved yet and the add goes through. If the user has left the app in the meantime, commitNow throws IllegalStateException, which is caught and logged, and the tip is simply not shown. A destroyed fragment manager answers with the same exception type, so a late Runnable does not crash either.

A waiting show is not part of any saved state. If the activity is rebuilt during the delay, the fragment was never added, so the system has nothing to restore and the tip does not appear on the new activity. I think that is right for a short wait: the comment on dismiss says callers use it from onDestroy, and that call now also releases the Runnable, which would otherwise hold the old manager until the delay ran out.

The handler is bound to the main looper explicitly, because fragment transactions belong there and the Runnable must never run elsewhere. The field that remembers the waiting Runnable is cleared both when it is cancelled and when it fires, so null always means that nothing is waiting. A delay of zero or less needs no branch: the Runnable is still posted and the tip comes up on a later turn of the loop. What this does not solve is an answer landing just after the delay, say at 310 ms against 300 ms; that still flashes, and a minimum display time would be a separate decision.

Tests should drive the main looper's clock. A delayed tip dismissed before its delay must never be added, however far the clock then moves. One left alone must be absent just before the delay and present once it has passed, and a dismiss right after that must remove it. Calling show during the wait must leave exactly one tip and no exception, and a delay that ends after the host's state is saved must end quietly. A plain show followed by a later dismiss should be pinned as well, since all the existing screens depend on it. The comments at the top, which say that dismiss only acts on an added dialog, have to be corrected along with the behaviour.

@@ -3,11 +3,15 @@
  * and spans its full width. The two views are bound with ButterKnife when the view is created and
  * unbound when it is destroyed. show and dismiss are both overridden so that calls made after the
  * host has saved its state do not throw: show adds the fragment in its own transaction and logs an
- * IllegalStateException, and dismiss only acts while the dialog is added and allows state loss.
+ * IllegalStateException, and dismiss removes the dialog only while it is added and allows state
+ * loss. showDelayed puts the show off for a while, and a dismiss during that time drops it, so that
+ * a permission which is settled at once does not make the tip flash.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 /**
  * Tip shown at the top of the screen while the system asks for a permission: why it is needed.
+ * Use showDelayed when the system may answer without asking the user, for example after a
+ * permanent refusal.
  */
 public class PermissionReqTipDialog extends DialogFragment {
 
@@ -45,6 +51,14 @@
     Unbinder unbinder;
     private String title;
     private String content;
+    /**
+     * Runs the show that showDelayed puts off. Fragment transactions belong on the main thread.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is still waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public PermissionReqTipDialog(String title, String content) {
         this.title = title;
@@ -73,15 +87,48 @@
     }
 
     /**
-     * commit() throws IllegalStateException once the host's state is saved; catching it means the
-     * tip is simply not shown.
+     * Shows the tip without a delay. A show that is still waiting is dropped first, because the
+     * same fragment cannot be added twice.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        cancelPendingShow();
+        addTo(manager, tag, false);
+    }
+
+    /**
+     * Shows the tip once delayMillis have passed, unless dismiss is called before that. Calling it
+     * again while a show is waiting starts the delay anew. Call it on the main thread.
+     */
+    public void showDelayed(final FragmentManager manager, final String tag, long delayMillis) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The tip may already be up from an earlier show.
+                if (!isAdded()) {
+                    // Added within this call, so that a dismiss right after it finds the dialog.
+                    addTo(manager, tag, true);
+                }
+            }
+        };
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * commit() and commitNow() throw IllegalStateException once the host's state is saved;
+     * catching it means the tip is simply not shown.
+     */
+    private void addTo(FragmentManager manager, String tag, boolean now) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
-            ft.commit();
+            if (now) {
+                ft.commitNow();
+            } else {
+                ft.commit();
+            }
         } catch (IllegalStateException e) {
             MyLog.d("PermissionReqTipDialog", "Exception:" + e.toString());
         }
@@ -115,10 +162,23 @@
      */
     @Override
     public void dismiss() {
-        // isAdded is false after the dialog is gone or when show failed, and dismissing in that
-        // state is skipped.
+        // A waiting show is not added yet, so the check below would miss it and the tip would
+        // still come up later.
+        cancelPendingShow();
+        // isAdded is false after the dialog is gone, when show failed or when a delayed show never
+        // ran, and dismissing in that state is skipped.
         if (isAdded()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the show that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
